In the object list, a row's change plan state only appears as the icon or the type label. Someone reading name or property columns in a long list cannot tell which objects are about to be altered, added or dropped without finding that one cell.

Color the text of the whole row by its pending change: dark blue for altered, dark green for added, dark gray for dropped. The color must always agree with the state behind the icon, including for table columns. Rows with no pending change, and rows that are not SQL objects, keep the default color. Backgrounds, icons and labels stay as they are.

ObjectListLabelProvider implements only ITableLabelProvider, and that interface supplies text and images for a cell, nothing about color. The change plan state is worked out inside getImageState, whose own comment says it returns the icon or the type label reflecting that state. So the information exists for every SQLObject row, but it leaves the class only as one picture or one short word. Anyone looking at another column gets no hint that the row is due to be dropped.

JFace has a matching interface for this, ITableColorProvider, with getForeground and getBackground per cell. The table passes this provider straight to its viewer through setLabelProvider, and a JFace table viewer checks whether its label provider also implements the color interface. If flatTableViewer is an ordinary JFace table viewer, which is probable, nothing outside this class has to change for the colors to show up. The existing instanceof check on the provider in the table code also holds, because the class keeps its name and its superclass.

The part that needs care is the state itself. It is not a plain read of the "ObjectChange" annotation. For a DB2Column the code goes to the table's annotation instead, and if the table is being altered and the column is not an ICatalogObject, the state becomes "CREATE". If I read the annotation again in a simpler way for the color, a new column under an altered table would be added by one rule and something else by the other. I therefore move that block into a helper, getChangeState, and let both getImageState and getForeground call it. The logic moves over with the same conditions in the same order, so getImageState starts from the same state string as before.

Take a table whose annotation state is "ALTER" and a new column in it that is not a catalog object. Today the block computes "CREATE" for that column, and the value serves only the icon and label; the text of the row has no color of its own. With the new code getChangeState still returns "CREATE", and getForeground turns that into SWT.COLOR_DARK_GREEN for each cell of the row. The table's own row has the state "ALTER" and becomes dark blue. A column of the same table that is an ICatalogObject keeps "ALTER" and is dark blue as well.

A second case is a table with the state "DROP". Today its cells look like those of any untouched table, apart from the icon or label. Afterwards its text is dark gray. A column below it also takes "DROP" from the table, since only ALTER is rewritten for columns, so it turns dark gray together with its table. That reads sensibly: the column goes away with it.

Where there is nothing to mark, the answer has to be null, because for JFace null means the viewer's default color. This covers a state that is an empty string, for instance a DB2Column whose getTable() returns null, and any state other than the three I compare with. It also covers rows that are not SQLObject at all, which getForeground turns away before it asks for a state. getBackground always returns null; the interface demands the method, but filling rows with a background would be far louder than this needs to be.

I compare with equalsIgnoreCase against the UserChangeAction names, the same way the column rule already treats ALTER. The column rule writes the literal "CREATE", and I leave that literal as it is while moving it. It has to equal UserChangeAction.CREATE.name() for the green color to apply, and the constant's name gives exactly that.

For the colors I use system colors from the display instead of creating Color objects. They belong to the display, so there is nothing to release and dispose() needs no extra work. Display.getCurrent() is right here because a viewer asks its label provider while it updates items, and that happens on the UI thread. A call from another thread would get null back from getCurrent(), so getForeground must not be used from a background worker; I see no reason for one to ask for a color.

The viewer asks for the foreground cell by cell, so the state is now looked up once per column of a row and not just for the icon cell. Each lookup is an annotation read on a model object, which is probably cheap. I would sooner keep it that way than store states per row, since a stored state could go stale as soon as the user changes the plan. The column index plays no part, because the whole row should carry the same color, and the icon and label remain for those who cannot tell the colors apart.

A test should pin down the mapping: dark blue, dark green and dark gray for tables marked ALTER, CREATE and DROP, and null for an empty state and for an object that is not an SQLObject. The most valuable case is the new column under an altered table, checked for both the color and the type label, because that is where two separate rules would drift apart. A catalog column under the same table should be checked next to it and come out dark blue.

@@ -21,12 +21,16 @@
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ObjectListLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider {
 	public static boolean DEBUG_TRACING = false;
 	private static final int REFRESH_INTERVAL = 2000;
 
@@ -186,6 +190,36 @@
 	}
 	
 	/**
+	 * Colors the text of the whole row by its change plan state, so pending
+	 * changes can be seen from any column.
+	 */
+	@Override
+	public Color getForeground(Object object, int columnIndex) {
+		if (!(object instanceof SQLObject))
+			return null;
+
+		String state = getChangeState((SQLObject) object);
+		int color;
+		if (state.equalsIgnoreCase(UserChangeAction.ALTER.name())) {
+			color = SWT.COLOR_DARK_BLUE;
+		} else if (state.equalsIgnoreCase(UserChangeAction.CREATE.name())) {
+			color = SWT.COLOR_DARK_GREEN;
+		} else if (state.equalsIgnoreCase(UserChangeAction.DROP.name())) {
+			color = SWT.COLOR_DARK_GRAY;
+		} else {
+			// Null keeps the default color of the table.
+			return null;
+		}
+		// System colors belong to the display, so they are never disposed here.
+		return Display.getCurrent().getSystemColor(color);
+	}
+
+	@Override
+	public Color getBackground(Object object, int columnIndex) {
+		return null;
+	}
+
+	/**
 	 * Returns the icon (TYPE_IMAGE) or the type label (TYPE_TEXT) for the
 	 * given object, reflecting its change plan state.
 	 */
@@ -204,22 +238,7 @@
 		if (object instanceof org.eclipse.datatools.modelbase.sql.schema.SQLObject) {
 			org.eclipse.datatools.modelbase.sql.schema.SQLObject sqlobj = (org.eclipse.datatools.modelbase.sql.schema.SQLObject) object;
 			
-			// Loads the annotations from EObject
-			String state = "";
-			
-			// A column takes its state from its table's annotation. A new, non-catalog column
-			// under an altered table is shown as added.
-			if(sqlobj instanceof com.ibm.db.models.db2.DB2Column){
-				Table table = ((DB2Column)sqlobj).getTable();
-				if(table !=null)
-					state = table.getEAnnotationDetail(table.getEAnnotation("ObjectChange"), "state");  //$NON-NLS-1$
-				if (state.equalsIgnoreCase(UserChangeAction.ALTER.name()) && !(sqlobj instanceof ICatalogObject)){
-					state = "CREATE";
-				}
-			}
-			else {
-				state = sqlobj.getEAnnotationDetail(sqlobj.getEAnnotation("ObjectChange"), "state");  //$NON-NLS-1$
-			}
+			String state = getChangeState(sqlobj);
 			
 			
 			// TODO: Should we cache these images?
@@ -260,6 +279,30 @@
 		//return the right type of the image in the table cell
 		if (type == TYPE_TEXT) return imageLabel;
 		return stateImage;
+	}
+
+	/**
+	 * Returns the change plan state of the given object, as used for both the
+	 * icon and the row color.
+	 */
+	private String getChangeState(SQLObject sqlobj) {
+		// Loads the annotations from EObject
+		String state = "";
+
+		// A column takes its state from its table's annotation. A new, non-catalog column
+		// under an altered table is shown as added.
+		if(sqlobj instanceof DB2Column){
+			Table table = ((DB2Column)sqlobj).getTable();
+			if(table !=null)
+				state = table.getEAnnotationDetail(table.getEAnnotation("ObjectChange"), "state");  //$NON-NLS-1$
+			if (state.equalsIgnoreCase(UserChangeAction.ALTER.name()) && !(sqlobj instanceof ICatalogObject)){
+				state = "CREATE";
+			}
+		}
+		else {
+			state = sqlobj.getEAnnotationDetail(sqlobj.getEAnnotation("ObjectChange"), "state");  //$NON-NLS-1$
+		}
+		return state;
 	}
 
 	/**
